LocationClient keeps a registration per listener key, but nothing says whether the service has ever called back for it. A registration that was only stored, one still waiting for its call and one the service has answered all look the same. Callers should be able to ask the client how far the registration under a key has got, and which keys are still unanswered. If a registration is sent again, only the answer to the latest send should count. By the time the caller's task completes, the answer must already show. Existing callers, task results and parcel contents stay as they are.

The client holds a map from ListenerKey to Registration, and a Registration is nothing but a holder. RegistrationCallback takes the Registration as current, yet does nothing with it: it passes the completion source to ResultCallback, whose onTransact sets a null result on the task and returns true. So the one object that hears from the service and also knows which registration the call is about throws that link away. Whoever holds the task learns that something finished, but whoever holds the client learns nothing.

That makes an entry in the map ambiguous. It may be there because somebody stored it and has not talked to the service, because a request is in flight, or because the service has answered. Code that wants to decide whether to resend after a hiccup, or to show whether updates are really set up, has to keep its own books beside the map, keyed the same way, and keep them in step with it.

The natural place for the fact is the Registration itself. I considered a second map on the client from key to state, but the callback has neither the key nor the client, so its constructor would have to change, and ActionDispatcher builds it today with just a completion source and a registration. Keeping the state on the Registration leaves that call as it is, and the existing caller gets the tracking without doing anything new. It also settles replacement: if registration B takes the place of A under a key, a late call for A touches only A, and asking about the key reads B.

A plain boolean would not be enough. Nothing stops one Registration from being given to two callbacks in turn, say when the request behind the same listener changes. With a boolean, the first answer would mark it answered for good, even while the second request is still out. So each callback takes a number when it is made, and the Registration remembers the last number handed out and the highest one answered. It is answered only when the two are equal. I prefer numbers to holding the newest callback, since that would keep its completion source alive for as long as the registration stays in the map.

An example with one key K and registration A. Today, after A is put in the map, the entry is A; after a RegistrationCallback is made for it, the entry is A; after the service transacts, the entry is still A, with nothing to read but the holder. With the new lines, asking for K gives UNSENT after the put, WAITING once the callback exists (sent is 1, answered is 0), and ANSWERED after the call (both are 1). Before the put, the result is null, because no registration is kept there.

Now the resend. A has been answered once, so both counters are 1. A second callback is made and sent becomes 2, so the state goes back to WAITING. If the first callback is somehow called again, it reports number 1, the highest answer stays 1, and the state rightly remains WAITING. When the second is called, answered becomes 2 and the state is ANSWERED. If the calls arrive the other way round, number 2 first and then 1, taking the larger of the two keeps it at ANSWERED.

Order inside onTransact matters. Setting the result can set off whatever is waiting on the task, and that code may well ask the client at once. So I add an overridable hook to ResultCallback that runs before source.setResult, does nothing by default, and is used by RegistrationCallback to record the answer. A plain ResultCallback therefore behaves as before. The null result and the true return stay too, and so does whatever setResult does when a callback is called a second time; recording the same number again is harmless.

I want to be honest about what the state means. ResultCallback accepts any code and any data without reading them, so a call shows that the service called back, not that it accepted the request. That is why I say answered rather than active or confirmed, and the comment on the enum says so. Likewise, making a callback is the closest sign of sending that this code has; if the transaction then fails before reaching the service, the registration stays at WAITING, which is also what a caller looking for unanswered keys would want to find.

Threads are the other point. The service's call normally arrives on a binder thread while the state is read elsewhere, so both counters sit behind the Registration's own lock, and the state getter compares them under it. The client's queries lock the map while they look at it. The only nesting is map first and then registration, and recording an answer takes the registration's lock alone, so the two cannot deadlock. No lock of ours is held while the task completes.

The map itself is public and a plain HashMap, and I leave it that way because other code probably puts and removes entries directly. My lock on it protects only against code that takes the same lock, so the comment on the map now says that changes from several threads should be made under it. Whether existing writers already do that still has to be checked. The set of unanswered keys is a copy, so a caller can walk it and change the map meanwhile.

A test should pin down the three states in turn for one key, null for an unknown key, and the set of unanswered keys shrinking as calls come in. It should also cover the resend, the late answer to an earlier number, and a replaced registration whose answer must not mark its successor. The most valuable case is probably the ordering one: a listener on the task that reads the state at the moment of completion and finds ANSWERED. Calling a plain ResultCallback should still complete its task with null.

@@ -1,7 +1,8 @@
 /*
  * Client side of a location service reached over a binder: LocationClient keeps its features,
  * binder and registrations, the Parcelable payloads flatten requests into parcels, and
- * ResultCallback completes a task when the service calls it.
+ * ResultCallback completes a task when the service calls it. RegistrationCallback also records the
+ * call on its Registration, so that LocationClient can tell which registrations were answered.
  */
 package x4
 
@@ -19,18 +20,62 @@
 class LocationClient(private val features: Array<Feature>?, private val binder: IBinder) {
     /**
      * Keyed by ListenerKey's data-class equality, so keys with an equal listener and type share
-     * one Registration.
+     * one Registration. An entry alone does not mean that the service knows of it, see
+     * [registrationState]. Code that changes the map while other threads use this client should
+     * hold the map's lock, as the queries below do.
      */
     val registrations = HashMap<j4.ListenerKey, Registration>()
 
     fun getAvailableFeatures() = features
 
     fun getService() = LocationServiceProxy(binder)
+
+    /**
+     * How far the registration now kept under [key] has got with the service, or null when none is
+     * kept. An answer to a registration that was since replaced under [key] does not count.
+     */
+    fun registrationState(key: j4.ListenerKey): RegistrationState? =
+        synchronized(registrations) { registrations[key] }?.state
+
+    /**
+     * The keys whose registration the service has yet to answer, unsent ones included. The set is
+     * a copy, so later answers and later changes to [registrations] do not show in it.
+     */
+    fun unansweredKeys(): Set<j4.ListenerKey> =
+        synchronized(registrations) {
+            registrations.filterValues { it.state != RegistrationState.ANSWERED }.keys
+        }
 }
 
 class LocationServiceProxy(binder: IBinder) : v4.BinderProxy(binder, DESCRIPTOR)
 
-class Registration(@JvmField val holder: c0.ListenerHolder)
+/**
+ * UNSENT until a RegistrationCallback is made for the registration, WAITING until the service calls
+ * the latest one, then ANSWERED. An answer is any call; it does not prove that the service accepted.
+ */
+enum class RegistrationState { UNSENT, WAITING, ANSWERED }
+
+class Registration(@JvmField val holder: c0.ListenerHolder) {
+    // Sends are numbered from 1, so a late answer to an earlier send cannot pass for the latest.
+    private var lastSent = 0
+    private var lastAnswered = 0
+
+    val state: RegistrationState
+        @Synchronized get() = when {
+            lastSent == 0 -> RegistrationState.UNSENT
+            lastAnswered == lastSent -> RegistrationState.ANSWERED
+            else -> RegistrationState.WAITING
+        }
+
+    /** Notes one more send and returns its number, to be given to [markAnswered]. */
+    @Synchronized
+    internal fun markSent(): Int = ++lastSent
+
+    @Synchronized
+    internal fun markAnswered(send: Int) {
+        lastAnswered = maxOf(lastAnswered, send)
+    }
+}
 
 object Parcels {
     fun writeOptional(parcel: Parcel, value: Parcelable?) {
@@ -90,9 +135,18 @@
      * and is reported handled.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        onAnswered()
         source.setResult(null)
         return true
     }
+
+    /** Runs on each call from the service, before [source] completes. */
+    protected open fun onAnswered() {}
 }
 
-class RegistrationCallback(source: TaskCompletionSource<Void?>, val current: Registration) : ResultCallback(null, source)
+/** Counts as a send of [current] once made, and marks that send answered when the service calls. */
+class RegistrationCallback(source: TaskCompletionSource<Void?>, val current: Registration) : ResultCallback(null, source) {
+    private val send = current.markSent()
+
+    override fun onAnswered() = current.markAnswered(send)
+}
